When a sign-in fails, with a password or through SSO, all the caller gets is null. An account that could not be matched, an offline attempt with no local match, a failed remote fetch and an error while finishing the login all look identical, so the app can only show one vague message. Whoever sets up the login manager should be able to be told about each failed attempt: which kind of login it was, how far it got, and the underlying error if there was one. Return values and existing set-ups must keep working unchanged.

Both login paths return a nullable account, and null has to carry every kind of failure. In the password path, null comes back from the early return when no account is found and again after the catch when something throws. The SSO path has the same two exits. The method knows exactly which of these happened at the moment it returns, and then drops that knowledge.

The distinctions matter to whoever shows the result. In the password path the remote fallback runs only under userAccount == null && !offline, so an offline attempt without a local match ends for a different reason than an online one where the repository also has nothing. The first suggests connecting and trying again, the second suggests checking what was typed. An exception from fetchAndStoreUsers is a third case, and today its only trace is the "Error logging in" log entry.

The obvious alternative is a richer return type, but login and ssoLogin are overrides, so their signatures belong to an interface that other code probably relies on. Changing them would reach well beyond this class and break callers that treat null as failure. Throwing instead of returning null has the same problem. The return contract therefore stays as it is and the detail needs a second channel.

A property holding the last failure is another candidate. I decide against it because it is mutable state that a second attempt overwrites, and because code that holds the manager by its interface could not read it without a cast. A listener given at construction avoids both. It is named onLoginFailure, comes last in the constructor and defaults to an empty lambda. The dependency module builds the manager with four positional arguments, the last one a get(), and that call keeps compiling and behaving as before.

What the listener receives is a small value: whether the attempt was SSO, the step it ended at, and the exception if one was caught. I consider a separate reason enum next to the step, but it would only repeat what the cause already says. A null cause means the attempt ran normally and no account was resolved; a non-null cause means it broke. A derived isAccountMissing spells that out so listeners need not know the convention.

The steps follow the work as it is already ordered: preparing, finding the local account, fetching the remote one, resolving the SSO provider, and completing. I keep local lookup and remote fetch apart because that is the most useful boundary: a failing fetch often points at the connection, while a failing local query does not. Each method keeps its own local step variable, starting at PREPARE and moved forward just before the next piece of work, so two overlapping attempts cannot mix up their progress.

Take login with username "user1", organisation "org1" and offline set to true, where no local account matches. Today localLogin gives null, the fallback is skipped because !offline is false, and the method returns null. With the new behaviour it still returns null, but first the listener gets sso false, step FIND_LOCAL_ACCOUNT and a null cause. The same call with offline false and a repository that also returns null reports FETCH_REMOTE_ACCOUNT, again with no cause. That pair alone separates "not on this device" from "not found at all".

Now take ssoLogin for the same user with no local account and a fetchAndStoreUsers that throws an IOException. Today the exception is logged, the credentials are cleared and null is returned. Afterwards all three still happen, and the listener is told sso true, step FETCH_REMOTE_ACCOUNT, and the IOException itself as cause. The caller can offer a retry there instead of hinting at a wrong user name.

The SSO path has one wrinkle. It looks up the provider before it checks whether the account is missing, so by the time of that check the step already stands at RESOLVE_SSO_PROVIDER. Reporting the current step would blame the provider for a missing account. In that branch I name FETCH_REMOTE_ACCOUNT explicitly, which is always right because a null account there means the fetch has been tried. If the provider lookup itself throws, the report carries the provider step and the exception, even when the account was missing as well, since that is where the attempt really stopped.

The timing of the report needs care. A listener may react by looking at the stored credentials, so it should run once they are cleared. The logout currently sits after the catch, where the exception is no longer in scope. I move it into the catch, after the log call and before the report, and leave only the null return behind. That code was reached only when an exception had been caught, so the order of logging and logout is the same and no path gains or loses a logout. The comments that place the logout after the catch have to change with it.

The listener is foreign code and must not alter the outcome. The missing-account report happens inside the try block, so a listener that throws there would land in the method's own catch, trigger an additional logout and be reported a second time as an error. In the catch, an exception from it would escape to the caller, who today gets null. A private helper therefore wraps the call, logs anything thrown and carries on. That gives at most one report per attempt.

Cancellation deserves a thought, because catching Exception also catches a cancelled coroutine. Today that ends in null like any other exception, and I leave that alone. The listener sees it as a failure with the cancellation as cause and can ignore it if it wants. I don't add a dedicated kind for it, since a timeout deeper down may surface as the same exception type and would then be mislabelled as the user giving up.

A direct call to localLogin reports nothing. It is a check that login uses as one of its steps, and reporting from inside it would announce a failure that the remote fallback may still turn into a success. Successful attempts stay silent too, because the returned account already says everything.

Tests should pin down the four combinations that matter: an offline miss, an online miss, a throwing fetch and a throwing provider lookup, each with its step, SSO flag and cause, and each still returning null. For SSO, a missing account with a working provider lookup must report the fetch step and not the provider step. Two more are worth having: a listener that throws must leave the result null and be called exactly once, and a successful login must never call it. A test that records call order can also confirm that the credentials are cleared before the listener hears about an exception.

@@ -29,11 +29,56 @@
 import tables.bootstrap.Config_Sync
 import tables.user.UserAccount
 
+/**
+ * The steps of a login attempt, in the order in which they run. Both login paths share them, except
+ * that only an SSO login resolves a provider.
+ */
+enum class UnityLoginStep {
+    /** Preparing the user database and resetting the stored credentials. */
+    PREPARE,
+
+    /** Looking for a match among the locally stored accounts. */
+    FIND_LOCAL_ACCOUNT,
+
+    /** Fetching the account from the config repository because no local one matched. */
+    FETCH_REMOTE_ACCOUNT,
+
+    /** Looking up the name of the selected SSO provider. */
+    RESOLVE_SSO_PROVIDER,
+
+    /** Storing id and name, recording the device user and identifying the user to analytics. */
+    COMPLETE
+}
+
+/**
+ * Describes a login attempt that ended without an account.
+ */
+data class UnityLoginFailure(
+    /** True for an SSO login, false for a login with a password. */
+    val sso: Boolean,
+    /** The step at which the attempt ended. */
+    val step: UnityLoginStep,
+    /** The exception that ended the attempt, or null if there was simply no matching account. */
+    val cause: Exception? = null
+) {
+    /**
+     * True when every step ran without an error but no account was resolved. Together with
+     * [UnityLoginStep.FIND_LOCAL_ACCOUNT] this means an offline login without a local match.
+     */
+    val isAccountMissing: Boolean
+        get() = cause == null
+}
+
 class UnityLoginManager(
     private val configData: ConfigDataRepositoryInterface,
     private val unityService: UnityServiceInterface,
     private val credentials: CredentialsServiceInterface,
     private val analytics: AnalyticsInterface,
+    /**
+     * Called once for each failed [login] or [ssoLogin], before the null result is returned. A
+     * direct call to [localLogin] is only a check and is not reported.
+     */
+    private val onLoginFailure: (UnityLoginFailure) -> Unit = {},
 ) : BaseLoginManager(), KoinComponent, UnityLoginManagerInterface {
 
     /**
@@ -49,8 +94,11 @@
         orgName: String,
         offline: Boolean
     ): UserAccount? {
-        // Any exception in the block below is logged and falls through to the logout and null
-        // return after the catch.
+        // Tracks how far the attempt gets, so that a failure is reported with the right step.
+        var step = UnityLoginStep.PREPARE
+
+        // Any exception in the block below is logged, clears the credentials, is reported and
+        // then falls through to the null return after the catch.
         try {
             info("Initiating login for organisation $orgName and user $username")
             // Runs before the credential reset and before any account lookup.
@@ -63,12 +111,14 @@
             credentials.saveSessionId()
             credentials.setUserId("")
             credentials.setUserName("")
+            step = UnityLoginStep.FIND_LOCAL_ACCOUNT
             // When offline is true, this local check is the only way to log in.
             var userAccount = localLogin(username, password)
 
             // No matching local user, fetch and store the users (not offline)
             if (userAccount == null && !offline)
             {
+                step = UnityLoginStep.FETCH_REMOTE_ACCOUNT
                 // Remote fallback using the same username and password, which may still return
                 // null.
                 userAccount = configData.fetchAndStoreUsers(username = username, password = password)
@@ -76,11 +126,14 @@
 
             if (userAccount == null)
             {
-                // This early return skips the logout after the catch, but credentials were already
+                // The step tells an offline miss (local lookup) from an online one (remote fetch).
+                reportLoginFailure(sso = false, step = step)
+                // This early return skips the logout in the catch, but credentials were already
                 // reset above.
                 return null
             }
 
+            step = UnityLoginStep.COMPLETE
             info("Successful local login for $orgName and user $username")
 
             credentials.setUserId(userAccount._id)
@@ -102,14 +155,19 @@
             return userAccount
         } catch (e : Exception) {
             errorLog("Error logging in", e)
+            // Cleared first, so that the listener never sees credentials of the failed attempt.
+            credentials.logout()
+            reportLoginFailure(sso = false, step = step, cause = e)
         }
 
         // Reached only when an exception was caught.
-        credentials.logout()
         return null
     }
 
     override suspend fun ssoLogin(username: String, orgName: String): UserAccount? {
+        // Tracks how far the attempt gets, as in login.
+        var step = UnityLoginStep.PREPARE
+
         try {
             info("Initiating login for SSO organisation $orgName and user $username")
             initializeUserDatabase(orgName, username)
@@ -120,15 +178,18 @@
             credentials.setUserId("")
             credentials.setUserName("")
 
+            step = UnityLoginStep.FIND_LOCAL_ACCOUNT
             // Unlike localLogin, this lookup needs no password.
             var userAccount: UserAccount? = configData.fetchUserByUsername(false, username)
 
             // If the user does not exist locally, fetch and store it
             if (userAccount == null)
             {
+                step = UnityLoginStep.FETCH_REMOTE_ACCOUNT
                 userAccount = configData.fetchAndStoreUsers(username = username, password = "") // We don't need the password for SSO login
             }
 
+            step = UnityLoginStep.RESOLVE_SSO_PROVIDER
             // Get the sso provider
             val idpId = UnityApiConfiguration.selectedIdpId
             var ssoProvider: String? = null
@@ -144,9 +205,13 @@
             // A missing user returns null even if a provider was found.
             if (userAccount == null)
             {
+                // The provider lookup has already moved the step on, but it was the fetch that
+                // came back without an account.
+                reportLoginFailure(sso = true, step = UnityLoginStep.FETCH_REMOTE_ACCOUNT)
                 return null
             }
 
+            step = UnityLoginStep.COMPLETE
             info("Successfully logged in (SSO)")
 
             credentials.setUserId(userAccount._id)
@@ -168,10 +233,25 @@
             return userAccount
         } catch (e : Exception) {
             errorLog("Error logging in", e)
-        }
-
-        credentials.logout()
+            // Same order as in login: clear the credentials, then report.
+            credentials.logout()
+            reportLoginFailure(sso = true, step = step, cause = e)
+        }
+
         return null
+    }
+
+    /**
+     * Hands a failed attempt to the listener. An exception thrown by the listener is logged and
+     * goes no further, so that it can neither change the outcome of the attempt nor cause a second
+     * report.
+     */
+    private fun reportLoginFailure(sso: Boolean, step: UnityLoginStep, cause: Exception? = null) {
+        try {
+            onLoginFailure(UnityLoginFailure(sso, step, cause))
+        } catch (e : Exception) {
+            errorLog("Error reporting login failure", e)
+        }
     }
 
     override suspend fun localLogin(username: String, password: String): UserAccount? {
